The user agreement prompt treats a refusal as final on the first tap. One tap on the cancel button shows the toast, posts the refusal event and closes the dialog, so a mistaken tap leaves no chance to reconsider. The back key is worse: it simply closes the dialog, nothing is posted, and the rest of the app never learns the user refused. Refusing should first show a short reminder in the same dialog, with a way back to the agreement. Only a second refusal should decline for good, and the back key should follow the same path.

Today the dialog has a single state. `initEvent` wires `tvCancel` so that one tap shows the toast "因页面需传输数据，不同意协议将无法打开，敬请原谅", posts `new ChangeBarEvent(0, false)` and calls `UserAgreementDialog.this.dismiss()`. `tvSure` stores both consent flags in `AppStateManager`, posts `AgreementEvent` and dismisses. Nothing in between lets the user change their mind. A refusal is an abrupt exit even though the toast itself says the pages will not open without agreement.

The back key is the second gap. The comment in `onCreate` says outright that outside taps are blocked but the back key is not. With no override, the platform's default back handling cancels and dismisses the dialog. No toast appears, no `ChangeBarEvent` is posted and nothing is written. Whoever listens for the refusal signal is left waiting, and the app ends up neither agreed nor declined. That is the real cause: refusal has two entry points and only one of them reports anything.

I want refusal to become a two-step flow inside the same dialog. The first refusal, from the cancel button or the back key, switches the dialog into a reminder step. The content text explains why agreement matters and the buttons change meaning. In that step `tvCancel` reads "仍不同意" and declines for good. `tvSure` reads "返回查看" and restores the agreement step so the user can read it again or agree. A second refusal, from either the button or back, runs exactly what the cancel button does today: the same toast, the same `ChangeBarEvent(0, false)`, then dismiss.

One way to do this is to build a second dialog for the reminder and show it on top. That doubles the window management, and it raises the question of which dialog owns the events and which dismisses which. It also means the caller's single instance is no longer the whole prompt. Reusing the views this dialog already finds (`tvContent`, `tvCancel`, `tvSure`) keeps everything inside one instance and needs no new layout file. `tvContent` is looked up today but never touched, so it is the natural place for the reminder text.

To get back to the agreement step I need the layout's original texts. So `initView` captures `tvContent.getText()`, `tvCancel.getText()` and `tvSure.getText()` right after the lookups, into three new `CharSequence` fields. Restoring means setting those back. A boolean field records which step is showing. I keep the texts as `CharSequence` rather than `String` so that any styling the layout gives them survives the round trip. The title with its two clickable spans is never touched, so the privacy and agreement links keep working in both steps.

The refusal logic moves into one private method used by both the cancel listener and a new `onBackPressed` override. In the agreement step it calls the method that shows the reminder and returns. In the reminder step it shows the toast, posts the event and dismisses. I move the existing comment about `ChangeBarEvent(0, false)` being the only signal along with the code, since it is still true. Overriding `onBackPressed` rather than installing an `OnCancelListener` matters here. A cancel listener would be replaced silently if the owning activity ever set its own. Back no longer reaches the default cancel at all, so the dialog can only close through one of its own buttons or a second back press. The comment in `onCreate` about the back key becomes false, so I rewrite it to say back is routed through the refusal flow.

The sure listener gets a short branch at the top. In the reminder step it restores the agreement step and returns without storing anything. In the agreement step it falls through to the unchanged code: both flags are set, then `AgreementEvent` is posted, then dismiss. The ordering comment there stays accurate. Agreeing is still only possible from the agreement step, which seems right, because the user should see the actual texts they are consenting to.

`MainActivity` keeps a `userAgreementDialog` field built with `new UserAgreementDialog(this)`, so the instance is probably shown again later, for example on a later launch path after a refusal. `onCreate` runs only once per dialog instance, so a refusal that ended in the reminder step would leave the reminder texts in place for the next `show()`. To avoid that I override `onStart`, which runs on every showing, and reset to the agreement step there. On the first showing `onCreate` has already run `initView`, so the captured texts and views exist when `onStart` calls the reset. Setting the same texts again is harmless. The constructor is unchanged, so the caller still compiles and behaves the same until the user refuses.

Here is an example. Today, a user taps cancel once: the toast appears, one `ChangeBarEvent(0, false)` is posted and the dialog closes. With the change, the first tap posts nothing and shows no toast. The content switches to the reminder and the buttons read "仍不同意" and "返回查看". A second tap on "仍不同意" then produces exactly what the single tap produced before: the same toast, one `ChangeBarEvent(0, false)`, and dismiss.

A second example is the back key in the agreement step. Today it closes the dialog with no event and no consent stored. With the change, the first back press shows the reminder and the second back press declines with the toast and the event. Pressing "返回查看" in between returns to the original content and button labels. From there `tvSure` once again agrees, storing `setIsAgreeAgreement(true)` and `setLoadVipHtml(true)` and posting `AgreementEvent`.

A few edge cases need checking. Tapping the title links in the reminder step still opens the pages, because the spans live on `tvTitle`. Repeated switching between steps must not accumulate anything. Each switch only sets three texts and a boolean, so it is idempotent. The dialog is still not cancelable by an outside touch, since `setCanceledOnTouchOutside(false)` stays. Because back no longer calls `cancel()`, any cancel listener the activity might attach would no longer fire on back. The dismiss path still runs on every final outcome, so a dismiss listener remains the reliable hook.

These are visible behaviour changes for callers and subscribers. A `ChangeBarEvent(0, false)` now needs two refusals instead of one. The back key now produces that event where it produced nothing before. The toast appears only on the final refusal. The agree path's side effects and order are unchanged. The file's header comment describes the old one-tap decline, so I rewrite that sentence to describe the two steps.

A test should pin these behaviours down, ideally with a Robolectric-style harness and a subscriber registered on the default EventBus. One tap on `tvCancel` posts no event and leaves the dialog showing with "仍不同意" and "返回查看". A second tap posts exactly one `ChangeBarEvent` and dismisses. "返回查看" restores the original three texts. Two back presses behave like two cancel taps. Agreeing from the agreement step still sets both `AppStateManager` flags before `AgreementEvent` is received. Calling `show()` again after a final refusal starts from the agreement texts.

@@ -2,8 +2,10 @@
  * Shows the user agreement and privacy policy prompt. onCreate sets a transparent window
  * background and the layout, then initView turns two character ranges of the title into tappable
  * links and initEvent wires the two buttons. Agreeing stores consent in AppStateManager, posts
- * AgreementEvent and dismisses; declining shows a toast, posts ChangeBarEvent(0, false) and
- * dismisses, leaving subscribers of those events to react.
+ * AgreementEvent and dismisses. Refusing (cancel button or back key) first switches the dialog
+ * to a reminder step whose buttons either lead back to the agreement or decline for good; only
+ * that second refusal shows a toast, posts ChangeBarEvent(0, false) and dismisses, leaving
+ * subscribers of those events to react.
  */
 package com.alrelio.english.activity.dialog;
 
@@ -42,6 +44,13 @@
     private TextView tvCancel;
     private TextView tvSure;
 
+    // Texts from the layout, kept so the agreement step can be restored after the reminder step.
+    private CharSequence agreementContent;
+    private CharSequence agreementCancelText;
+    private CharSequence agreementSureText;
+    // True while the dialog shows the reminder that follows a first refusal.
+    private boolean isReminderStep;
+
     public UserAgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,10 +62,26 @@
         // Clears the default dialog window background so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_user_agreement);
-        // Outside taps do not dismiss it; the back key is not blocked here.
+        // Outside taps do not dismiss it; the back key goes through the same two-step refusal
+        // as the cancel button (see onBackPressed).
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a refusal, so every showing starts from
+        // the agreement itself rather than from the reminder.
+        showAgreementStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a refusal: it shows the reminder first and declines for good on the
+        // second press, instead of closing the dialog without telling anyone.
+        onRefuse();
     }
 
     private void initView() {
@@ -64,6 +89,9 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        agreementContent = tvContent.getText();
+        agreementCancelText = tvCancel.getText();
+        agreementSureText = tvSure.getText();
 
         // Spans index into the title text from the layout: offsets 13–20 and 21–27 must match
         // where the link phrases sit, and setSpan throws if an end passes the text length.
@@ -112,16 +140,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.show(getContext(), "因页面需传输数据，不同意协议将无法打开，敬请原谅");
-                // Declining writes nothing to AppStateManager; ChangeBarEvent(0, false) is the
-                // only signal sent.
-                EventBus.getDefault().post(new ChangeBarEvent(0, false));
-                UserAgreementDialog.this.dismiss();
+                onRefuse();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReminderStep) {
+                    // In the reminder step this button leads back to the agreement to read it again.
+                    showAgreementStep();
+                    return;
+                }
                 // Both flags are set before AgreementEvent is posted, so subscribers reading
                 // AppStateManager on receipt already see them.
                 AppStateManager.getInstance().setIsAgreeAgreement(true);
@@ -132,4 +161,33 @@
         });
 
     }
+
+    /**
+     * 拒绝：第一次先切换到提醒页，在提醒页再次拒绝才真正关闭
+     */
+    private void onRefuse() {
+        if (!isReminderStep) {
+            showReminderStep();
+            return;
+        }
+        Toast.show(getContext(), "因页面需传输数据，不同意协议将无法打开，敬请原谅");
+        // Declining writes nothing to AppStateManager; ChangeBarEvent(0, false) is the
+        // only signal sent.
+        EventBus.getDefault().post(new ChangeBarEvent(0, false));
+        UserAgreementDialog.this.dismiss();
+    }
+
+    private void showAgreementStep() {
+        isReminderStep = false;
+        tvContent.setText(agreementContent);
+        tvCancel.setText(agreementCancelText);
+        tvSure.setText(agreementSureText);
+    }
+
+    private void showReminderStep() {
+        isReminderStep = true;
+        tvContent.setText("我们非常重视您的个人信息保护。不同意用户协议与隐私政策将无法打开需要传输数据的页面，您可以返回再次查看后再做决定。");
+        tvCancel.setText("仍不同意");
+        tvSure.setText("返回查看");
+    }
 }
